The rule for when the clipboard signal may go out is written twice in the dashboard view model, so the copies can drift apart. Keep it in one place. Behaviour stays the same, except that a coach mark set again just as one finishes should hold the signal back.

Two methods decide whether to send the clipboard signal. showClipboardIfNoCoachMark requires coachMark to be null and shouldBlockClipboard to be false. coachMarkFinished sets coachMark to null and then tests shouldBlockClipboard on its own before calling onClipboard. The second test is the first rule with the coach mark half left out, because the line above has just cleared it. If someone adds another condition to showClipboardIfNoCoachMark, coachMarkFinished will silently ignore it.

Once coachMark is cleared, the full rule gives the answer that coachMarkFinished needs, so I let it call showClipboardIfNoCoachMark. That leaves onClipboard with a single caller, so I move its launch into the guarded branch. The signal is then emitted only behind the full check, and no unguarded helper remains for a later method to call by mistake. I considered a private helper that holds just the condition, but both methods would still have to pair that check with the emit. The emit stays in viewModelScope on Dispatchers.IO, so its threading does not change.

Take a state with coachMark set and shouldBlockClipboard false. Today coachMarkFinished clears the coach mark and launches one emit, and with the shared check it does the same. With shouldBlockClipboard true, the coach mark is cleared and nothing is emitted, both before and after. The order matters: the update must come before the call, otherwise the old coach mark would suppress the signal.

One narrow case differs. If other code sets a new coachMark between the update and the check, the present code still emits, whereas the shared rule does not. That fits the rule, since a coach mark is showing again. Tests should pin down that coachMarkFinished emits once when the clipboard is not blocked and not at all when it is blocked, and that showClipboardIfNoCoachMark stays silent while coachMark is set.

@@ -97,10 +97,6 @@
         }
     }
 
-    private fun onClipboard() = viewModelScope.launch(Dispatchers.IO) {
-        _clipboardEvents.emit(Unit)
-    }
-
     fun markTooltipAsShown() = viewModelScope.launch(Dispatchers.IO) {
         safeUpdateState { it.withCoachMarkShown() }
     }
@@ -163,7 +159,9 @@
         // Example: if coachMark is set, no signal is sent. If coachMark is null but
         // shouldBlockClipboard is true, no signal is sent either.
         if (currentState.coachMark == null && !currentState.shouldBlockClipboard) {
-            onClipboard()
+            viewModelScope.launch(Dispatchers.IO) {
+                _clipboardEvents.emit(Unit)
+            }
         }
     }
     
@@ -172,10 +170,9 @@
         // Actualizar que el coach mark ha terminado
         _dashboardHomeState.update { it.copy(coachMark = null) }
         
-        // Si no hay bloqueo de clipboard, mostrar el clipboard inmediatamente
-        if (!_dashboardHomeState.value.shouldBlockClipboard) {
-            onClipboard()
-        }
+        // Ya sin coach mark, se aplica la misma regla que en el resto de los casos:
+        // el clipboard se muestra inmediatamente si no está bloqueado
+        showClipboardIfNoCoachMark()
     }
 
     fun onLocationPermissionGranted() {
